A tModel whose deleted flag is false and one with no flag mean the same thing, yet TModel keeps them apart. A freshly created tModel never normalizes to empty, because the default false counts as content. Two otherwise identical tModels compare as different when one carries false and the other nothing. Callers should be able to ask plainly whether a tModel is marked deleted, choose a normalization that discards a false flag, and compare tModels without that distinction. What normalize(), equals and getDeleted do today must stay as it is.

The deleted field is a Boolean object, so it has three states: true, false and null. It is initialised to false, and its own comment already admits the consequence: normalize never reports a TModel empty unless someone has set the flag to null first. For a reader of a tModel, false and null say the same thing, namely that it is not marked deleted. The class offers no way to express that.

The first place where it hurts is the end of normalize. The flag test there only asks whether deleted is non-null, and any non-null value makes the result false. That is right for true, which is real information. For the default it means that the answer "nothing is left" is practically out of reach, since a caller has to know about the flag and clear it by hand beforehand.

The second place is equals. Its last comparison is null-safe but strict: false against null returns false. The strictness is sensible for equals itself, but it leaves a caller who wants to know whether two tModels say the same thing without an answer. The caller would have to copy one of them or rewrite its flag just to compare.

The third is reading the flag. getDeleted may return null, because setDeleted stores whatever it is given. Someone who unboxes it directly risks a NullPointerException. The inquiry code I know of in this program guards against that with Boolean.TRUE.equals on the result of getDeleted. That small idiom belongs in the class that owns the flag, especially once normalization can produce a null on request.

The simplest-looking remedy is to let the field start as null, or to make normalize ignore false outright. I reject both. Transformation branches on the result of tModel.normalize() and also compares with tModel.equals, so changing either silently alters what it does with a tModel. A null default would also reach whatever writes the flag out, probably the serializer, and I do not want to change output as a side effect.

So the looser reading becomes something a caller asks for. normalize gets an overload with a boolean, and the existing no-argument method calls it with false, which skips the new step and leaves every later test as it is. Passing true means that a flag not marking the tModel deleted is set to null just before the flag is examined. The existing non-null test then gives the desired answer without further branching.

I set the field to null rather than merely leaving false out of the result. The method already drops empty children to null, so dropping a flag that says nothing fits how it behaves. It also gives one consistent state afterwards. The cost is that getDeleted returns null after such a call, and I want its comment to say so and to point at the plain boolean question as the safe way to read the flag.

That question I name isMarkedDeleted and not isDeleted. There is already a getDeleted returning Boolean and a setDeleted taking Boolean. A boolean isDeleted beside them would give bean introspection two readers of different types for the same property. The longer name forms a separate read-only property and leaves the existing pair alone. Its body is Boolean.TRUE.equals(deleted), so null and false both give false.

For the comparison I do not want a second copy of the long null-safe tests that equals carries. I move the seven that do not concern the flag under a private method and let two public methods finish the job. equals keeps its identity and type checks and then applies the same strict flag rule, merely phrased positively. The new comparison applies isMarkedDeleted to both sides. The order stays too: the flag is still compared last.

Take a tModel on which nothing has been set, so that only deleted = false is present. Under the present lines normalize() returns false and the flag stays false, and the same holds afterwards. With normalize(true) the flag becomes null and the result is true. If the flag is true instead, normalize(true) leaves it in place and returns false, because a deletion mark must never be lost.

Now take two tModels with equal names and the key "uddi:example:a", one with the flag false and one with null. equals returns false for them today and still does. equalsIgnoringAbsentDeleted returns true. Give the second one a flag of true and both comparisons return false. Give both the flag false and both return true, so the looser method only widens the match by the one pair of states it is meant for.

Some edges are worth stating. The new comparison takes a TModel and returns false for null, in line with what the instanceof test does in equals. A present name still counts as content in both modes, since normalize sets the result to false whenever name is non-null. I leave that alone because it concerns the required name and not the flag. normalize(true) on a tModel that keeps other content still clears a false flag, which the comment should spell out.

There is also the hash. The file comment says hashCode covers all eight fields, so two tModels that match under the looser comparison may hash differently. It therefore must not be used as a substitute for equals in a hash-based collection, and dropping the flag from a tModel already stored in one probably makes it hard to find again. I put the first warning in the method's comment and do not touch the hash, because it has to stay consistent with equals.

A test should pin the unchanged side first: normalize() on a fresh tModel returns false and leaves getDeleted at false, and equals keeps false and null apart in both directions. Then it should run normalize(true) over the flag values true, false and null, checking both the result and the remaining flag. The looser comparison needs all pairings of the three states in both directions, plus a pair that differs only in the key, to show that the other fields still count.

@@ -6,7 +6,9 @@
  * Every toXML overload and every fromXML factory hands the work to Helper with the v3 namespace,
  * the element name "tModel" and the singleton TModelSerializer or TModelDeserializer. normalize()
  * prunes empty children, equals and hashCode cover all eight fields, and clone copies the mutable
- * ones.
+ * ones. normalize() and equals keep a deleted flag of false apart from an absent one, while
+ * normalize(true), isMarkedDeleted and equalsIgnoringAbsentDeleted take both to mean that the
+ * tModel is not deleted.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -206,13 +208,26 @@
     }
 
     /**
-     * Defaults to false rather than null, so normalize never reports a TModel empty unless deleted
-     * has been set to null.
+     * Defaults to false rather than null, so normalize() never reports a TModel empty unless
+     * deleted has been set to null. normalize(true) drops a false flag itself.
      */
     protected Boolean deleted = new Boolean(false);
 
+    /**
+     * Returns the flag exactly as stored. It is null when null was assigned or when
+     * normalize(true) has dropped a false flag; isMarkedDeleted gives a plain answer in every
+     * case.
+     */
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns true only when the flag is present and true. An absent flag and a flag of false both
+     * give false.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     public void setDeleted(Boolean deleted) {
@@ -317,9 +332,21 @@
      * flag makes the result false. A present name is normalized but always counts as content.
      * Example: a TModel holding a name and an empty description list loses the list and returns
      * false. A new TModel() with no other changes also returns false, because deleted defaults to
-     * false.
+     * false. normalize(true) does not count that default as content.
      */
     public boolean normalize() {
+        return normalize(false);
+    }
+
+    /**
+     * Prunes in the same way as normalize(), with a choice about the deleted flag. When
+     * dropFalseDeleted is true, a flag of false is set to null and does not count as content, even
+     * if other content remains. A flag of true is always kept and makes the result false. When
+     * dropFalseDeleted is false, any non-null flag is kept and counts as content.
+     * Example: normalize(true) on a new TModel() with no other changes returns true and leaves
+     * getDeleted() returning null.
+     */
+    public boolean normalize(boolean dropFalseDeleted) {
         boolean result = true;
         if (name != null) {
             name.normalize();
@@ -367,6 +394,10 @@
         }
         if (tModelKey != null) {
             result = false;
+        }
+        // Only a flag of false says the same as no flag at all, so a flag of true is never dropped.
+        if (dropFalseDeleted && !isMarkedDeleted()) {
+            deleted = null;
         }
         if (deleted != null) {
             result = false;
@@ -409,6 +440,8 @@
 
     /**
      * Compares all eight fields null-safely: two nulls match, and null against non-null does not.
+     * A deleted flag of false therefore differs from an absent one. Use
+     * equalsIgnoringAbsentDeleted where the two should match.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -418,6 +451,36 @@
             return false;
         }
         TModel other = (TModel)object;
+        if (!equalsApartFromDeleted(other)) {
+            return false;
+        }
+        return deleted != null ? deleted.equals(other.deleted) : other.deleted == null;
+    }
+
+    /**
+     * Compares like equals, except that an absent deleted flag matches a flag of false. A flag of
+     * true matches only another flag of true. A null argument gives false. Two TModels that match
+     * here may still have different hash codes, so this is no replacement for equals in hash-based
+     * collections.
+     */
+    public boolean equalsIgnoringAbsentDeleted(TModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!equalsApartFromDeleted(other)) {
+            return false;
+        }
+        return isMarkedDeleted() == other.isMarkedDeleted();
+    }
+
+    /**
+     * Compares the seven fields other than deleted null-safely. The callers apply their own rule
+     * to the flag.
+     */
+    private boolean equalsApartFromDeleted(TModel other) {
         if (name != null ? !name.equals(other.name) : other.name != null) {
             return false;
         }
@@ -437,9 +500,6 @@
             return false;
         }
         if (tModelKey != null ? !tModelKey.equals(other.tModelKey) : other.tModelKey != null) {
-            return false;
-        }
-        if (deleted != null ? !deleted.equals(other.deleted) : other.deleted != null) {
             return false;
         }
         return true;
